The claim button on the union task cards keeps its state in the view tag in two incompatible ways: integer codes that the tap handler parses back out of a string in the today list, and message strings in the task square. The square's message is stored but never shown. Whatever the reason, a blocked square task opens the same dialog listing only the required referral numbers, even when the real problem is that the task is full. The square dialog should state why the task cannot be collected and show the user's direct and total referral counts against the required ones. Callback codes and button labels stay as they are.

Today the claim button, TaskSate, of every mode 1 and mode 2 card carries its state in the view tag, and the click listener at the end of each bind reads that tag back. In mode 1 the tag is an Integer (3, 2 or -1) or null. The listener turns it into a string and back into an int with Integer.parseInt before passing it to callback.callback. In mode 2 the tag is a String: PleaseFinishTask when the task is full, notEligibleCollection when a referral count falls short, and an empty string when the task can be collected. The listener checks only whether that string is empty. It never shows the message it stored.

That gap is a real bug in mode 2. Take missionLimit with maxOrders 10, processOrders 10, directRecommendCount 3 and userDirectRecommendCount 5. The button reads TaskFull, and the tag is the PleaseFinishTask text. A tap opens a dialog titled claim_conditions whose body is the ValidFriend label followed by 3, then the CommunityUsers2 label followed by recommendCount. The user already has 5 direct referrals and is told only that 3 are required. The dialog suggests a referral problem that does not exist, and the actual reason, a full task, never appears. Even in the genuine shortfall case the dialog lists only the required numbers. The user cannot tell which of the two conditions failed or how far away they are.

The awkward encoding is what makes this easy to get wrong. The state is decided in two large nested if chains inside onBindViewHolder. It is flattened into a tag of a different type per mode, and then it is rediscovered in the listener by a second set of checks on type and on the tag's content. The mode-1 chain is about forty lines of setText, setBackgroundResource and setTag triples that differ only in the label, the drawable and the code. Modes are also compared against bare 1 and 2 in six places.

I want one small vocabulary of state codes for the whole adapter. Each card resolves to exactly one code, and a single place maps a code to a label, a background and a tap action. Public constants TYPE_TODAY and TYPE_SQUARE take the values 1 and 2. The mode is already known to the rest of the program by those values, since the union main activity calls setType(1), setType(2) and setType(3). Keeping the values means those calls behave exactly as before, and every other value still falls through to the finished-task branch. The state codes are private. The ones that reach the callback keep their current numbers: -1 for completed today, 1 for collectable, 2 for claim award and 3 for ended. Whatever implements the callback, probably defined by the base adapter, sees no difference. The new codes need values that never collide with those: 4 for in progress, 5 for full, 6 and 7 for the two referral shortfalls, and 0 for no state at all.

resolveTodayState carries over the mode-1 decision exactly. leftTime 0 gives ended before anything else is looked at. If dailyComplete is false, the first behavior with completed below goal gives in progress, and otherwise the result is claim award, so an empty behavior list still counts as claimable. If the daily work is done, completedTimes different from loopTimes gives completed today, and equality gives ended. resolveSquareState keeps the square's order: capacity first with maxOrders <= processOrders, then direct referrals, then total referrals, then collectable. The two shortfalls get separate codes even though they share a label today. That keeps the reason available if the dialog ever needs to single one out, and it costs nothing.

showState is the one place that turns a code into the button's look. Ended, claim award, in progress, the two shortfalls and collectable use half_circle_theme. Completed today and full use half_circle_theme_gray. The labels are EndTask, CollectAward, TaskInProgress, check_claim_conditions, CollectTask, Completed2 and TaskFull, the same as today for each case. showState also keeps the tag meaningful: it sets the Integer code, or null for a task in progress. Mode 1 tags are therefore identical to today's. Mode 2 tags become Integers instead of strings, and I do not expect anything outside the listener to read them. The finished-task mode never calls showState, so its tag stays unset as before.

The listener no longer reads the tag. The bind already knows the state, so I keep it in a local that starts as STATE_NONE, copy it into a final before creating the listener, and capture it. onStateClick then switches on it. The four callback codes go straight to callback.callback with the bean. Full opens the dialog with PleaseFinishTask as the reason line. Either shortfall opens it with notEligibleCollection. In progress and STATE_NONE do nothing. That reproduces today's rules that a null tag and any mode other than 1 or 2 make the tap inert. It also drops the parseInt round trip and the repeated checks of type inside the listener.

I considered the smaller fix of just prepending the tag string to the existing dialog. It would show the reason, but it keeps the mixed encoding, keeps the listener guessing the mode from the tag's type, and leaves the mode-1 chain as it is. Since every piece of the state handling has to be touched to make the dialog honest, I would rather leave it in a shape where adding a state means one new case in each of two switches.

The dialog body becomes three lines. The first is the reason. The second is the ValidFriend label followed by userDirectRecommendCount/directRecommendCount, and the third is the CommunityUsers2 label followed by userRecommendCount/recommendCount. This matches the processOrders/maxOrders style the square already appends to the task name. The title and the get_it button stay as they are. With the first example, the new dialog reads PleaseFinishTask, then ValidFriend 5/3, then the total counts. The user sees at once that the referrals are fine and the task is full. With userDirectRecommendCount 1, directRecommendCount 3 and spare capacity, the dialog leads with notEligibleCollection and shows 1/3. The button label in both cases is unchanged.

Mode 1 does not change for the user. With leftTime 100, dailyComplete false and every behavior at its goal, today's code sets CollectAward on half_circle_theme with tag 2, and a tap passes 2 and the bean to the callback. The new code resolves claim award, shows the same label and background, sets tag 2, and passes 2 on tap. With leftTime 0 both paths produce EndTask and code 3, whatever dailyComplete says.

The surrounding comments have to follow. The header comment describes the tag as an integer code in mode 1 or a message string in mode 2, read back by the listener. That is no longer true, so it should describe the per-card state code instead. The type field's comment should name the two mode constants. The comments that describe tag handling move onto the helpers, worded for codes rather than tags. The remaining mode checks in the bind, for the nested callback, the time limit, the category visibility and the square branch, switch to the constants. The finished-task branch stays as it is.

A test should pin down the mapping from bean to state for each mode. For mode 1, leftTime 0 gives 3 regardless of dailyComplete. An empty behavior list gives 2. One behavior below goal gives no callback on tap. dailyComplete with completedTimes below loopTimes gives -1 and a grey button, and equal counts give 3. For mode 2, a full task with adequate referrals must open the dialog with the PleaseFinishTask line, not the referral reason. A full task that is also short on referrals is still treated as full. Enough referrals with spare capacity must call back with 1. A mode-3 card must ignore taps entirely.

@@ -2,9 +2,10 @@
  * Binds each task bean to a card whose layout depends on the mode set through setType. Mode 1
  * shows progress and a claim state, mode 2 shows claim eligibility and order capacity, and any
  * other mode shows a finished task with its penalty and refund. Each card nests a
- * UnionTaskDetailAdapter in a three-column grid listing the bean's behaviors. The state button's
- * tag holds what a click needs: an integer code in mode 1, or a message string in mode 2, which
- * the listener set at the end of each bind reads back.
+ * UnionTaskDetailAdapter in a three-column grid listing the bean's behaviors. Modes 1 and 2 work
+ * out one state code per card, which decides the state button's label, background and tap: the
+ * code goes to the callback, opens a dialog explaining why the task cannot be collected, or does
+ * nothing. The button's tag mirrors the code, or is null when a tap does nothing.
  */
 package org.calvoro.ui.Adapters;
 
@@ -31,8 +32,36 @@
  */
 public class UnionTaskAdapter extends CommonAdapter<TaskItemBean> {
     /**
-     * Display mode read by every bind and passed to each nested adapter. Values 1 and 2 have their
-     * own branches, and every other value takes the finished-task branch.
+     * Display mode for today's tasks: progress and a claim state.
+     */
+    public static final int TYPE_TODAY = 1;
+    /**
+     * Display mode for the task square: claim eligibility and order capacity.
+     */
+    public static final int TYPE_SQUARE = 2;
+
+    /** No state: any card outside modes 1 and 2. A tap does nothing. */
+    private static final int STATE_NONE = 0;
+    /** Mode 1: daily work done while loops remain. Passed to the callback as -1. */
+    private static final int STATE_COMPLETED_TODAY = -1;
+    /** Mode 2: the task can be collected. Passed to the callback as 1. */
+    private static final int STATE_COLLECTABLE = 1;
+    /** Mode 1: every behavior has reached its goal. Passed to the callback as 2. */
+    private static final int STATE_CLAIM_AWARD = 2;
+    /** Mode 1: no time left, or all loops done. Passed to the callback as 3. */
+    private static final int STATE_ENDED = 3;
+    /** Mode 1: some behavior is below its goal. A tap does nothing. */
+    private static final int STATE_IN_PROGRESS = 4;
+    /** Mode 2: no order capacity left. Opens the conditions dialog. */
+    private static final int STATE_FULL = 5;
+    /** Mode 2: too few direct referrals. Opens the conditions dialog. */
+    private static final int STATE_NEED_DIRECT = 6;
+    /** Mode 2: too few total referrals. Opens the conditions dialog. */
+    private static final int STATE_NEED_TOTAL = 7;
+
+    /**
+     * Display mode read by every bind and passed to each nested adapter. TYPE_TODAY and
+     * TYPE_SQUARE have their own branches, and every other value takes the finished-task branch.
      */
     private int type;
 
@@ -61,10 +90,10 @@
         viewHolder.adapter.setList(list.get(position).behaviors);
         viewHolder.adapter.setType(type);
         viewHolder.adapter.notifyDataSetChanged();
-        if (type == 1){
+        if (type == TYPE_TODAY){
             viewHolder.adapter.setCallback(callback);
         }
-        if (type ==1){
+        if (type == TYPE_TODAY){
             // Rounds the remaining time up to whole days, treating leftTime as seconds: 90000
             // gives (90000 + 86399) / 86400 = 2, 1 gives 1 and 0 gives 0.
             viewHolder.TimeLimit.setText(String.format(LocaleController.getString(R.string.TimeLimit),(bean.leftTime + 86399) / 86400));
@@ -73,6 +102,8 @@
         }
         viewHolder.DefaultGold.setText(String.format(LocaleController.getString(R.string.DefaultGold),bean.mulctRate));
         viewHolder.TaskSate.setText(LocaleController.getString(R.string.CollectTask));
+        // Modes 1 and 2 replace this with the card's state; other modes keep STATE_NONE.
+        int state = STATE_NONE;
         // The stored language setting, defaulting to zh, picks between the bean's name and its
         // English name. Mode 2 below appends to whichever is chosen here.
         String  language = MessagesController.getGlobalMainSettings().getString("language", "zh");
@@ -83,7 +114,7 @@
         }
 
         viewHolder.GuaranteedGold.setText(String.format(LocaleController.getString(R.string.GuaranteedGold),bean.deposit+" "+bean.depositCoin));
-        if (type ==1){
+        if (type == TYPE_TODAY){
             // Only category 3 shows the loop counter and the time limit; other categories hide
             // both.
             if(bean.category == 3){
@@ -104,50 +135,11 @@
                 viewHolder.EarnRewards.setText(LocaleController.getString(R.string.TodayRewards));
             }
             viewHolder.EarnRewardsNum.setText(String.valueOf(bean.reward));
-            // A task with no time left shows as ended with tag 3 before daily progress is looked
-            // at.
-            if (bean.leftTime == 0) {
-                viewHolder.TaskSate.setText(LocaleController.getString(R.string.EndTask));
-                viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme);
-                viewHolder.TaskSate.setTag(3);
-
-            }else {
-                if (!bean.dailyComplete) {
-                    boolean state = true;
-                    // The task is claimable only when every behavior has reached its goal. The
-                    // loop stops at the first behavior below goal. An empty behavior list leaves
-                    // state true, so such a task shows the claim label with tag 2.
-                    for (final TaskItemDetail taskItemDetail : bean.behaviors){
-                        if (taskItemDetail.completed < taskItemDetail.goal) {
-                            state = false;
-                            break;
-                        }
-                    }
-                    if (!state){
-                        viewHolder.TaskSate.setText(LocaleController.getString(R.string.TaskInProgress));
-                        viewHolder.TaskSate.setTag(null);
-                        viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme);
-                    }else {
-                        viewHolder.TaskSate.setText(LocaleController.getString(R.string.CollectAward));
-                        viewHolder.TaskSate.setTag(2);
-                        viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme);
-                    }
-                } else {
-                    // Once the daily work is done, the button stays grey with tag -1 while loops
-                    // remain. When completedTimes equals loopTimes, it shows ended with tag 3.
-                    if (bean.completedTimes != bean.loopTimes) {
-                        viewHolder.TaskSate.setText(LocaleController.getString(R.string.Completed2));
-                        viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme_gray);
-                        viewHolder.TaskSate.setTag(-1);
-                    } else {
-                        viewHolder.TaskSate.setText(LocaleController.getString(R.string.EndTask));
-                        viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme);
-                        viewHolder.TaskSate.setTag(3);
-                    }
-                }
-            }
-
-        }else if (type ==2){
+            // The state decides the button's label, background and what a tap does.
+            state = resolveTodayState(bean);
+            showState(viewHolder.TaskSate, state);
+
+        }else if (type == TYPE_SQUARE){
             // Appends the order usage to the name, for example 3/10 when processOrders is 3 and
             // maxOrders is 10.
             viewHolder.txt_name.setText(viewHolder.txt_name.getText().toString()+" "+ bean.missionLimit.processOrders + "/"+bean.missionLimit.maxOrders);
@@ -155,29 +147,8 @@
             viewHolder.DefaultGold.setText(String.format(LocaleController.getString(R.string.DefaultGold),bean.mulctRate)+"%");
             // Capacity is checked before eligibility, so a full task shows the full label even
             // when the user's referral counts also fall short.
-            if (bean.missionLimit.maxOrders <= bean.missionLimit.processOrders) {
-                viewHolder.TaskSate.setText(LocaleController.getString(R.string.TaskFull));
-                viewHolder.TaskSate.setTag(LocaleController.getString(R.string.PleaseFinishTask));
-                viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme_gray);
-            } else {
-                // Direct referrals are checked before total referrals. A shortfall in either
-                // stores a non-empty message as the tag, which the click listener turns into a
-                // conditions dialog. An empty tag marks the task as collectable.
-                if (bean.missionLimit.userDirectRecommendCount < bean.missionLimit.directRecommendCount) {
-                    viewHolder.TaskSate.setText(LocaleController.getString(R.string.check_claim_conditions));
-                    viewHolder.TaskSate.setTag(LocaleController.getString(R.string.notEligibleCollection));
-                    viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme);
-                } else if (bean.missionLimit.userRecommendCount < bean.missionLimit.recommendCount) {
-                    viewHolder.TaskSate.setText(LocaleController.getString(R.string.check_claim_conditions));
-                    viewHolder.TaskSate.setTag(LocaleController.getString(R.string.notEligibleCollection));
-                    viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme);
-                } else {
-                    viewHolder.TaskSate.setText(LocaleController.getString(R.string.CollectTask));
-                    viewHolder.TaskSate.setTag("");
-                    viewHolder.TaskSate.setBackgroundResource(R.drawable.half_circle_theme);
-                }
-
-            }
+            state = resolveSquareState(bean);
+            showState(viewHolder.TaskSate, state);
             viewHolder.line_deposit.setVisibility(View.VISIBLE);
             viewHolder.Refunded.setVisibility(View.GONE);
             viewHolder.Number.setText(String.format(LocaleController.getString(R.string.Number),bean.loopTimes)+LocaleController.getString(R.string.Ring));
@@ -218,38 +189,12 @@
                 viewHolder.Refunded.setText(LocaleController.getString(R.string.NoRefund));
             }
         }
+        // The state is captured for the tap instead of being parsed back out of the tag.
+        final int clickState = state;
         viewHolder.TaskSate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag makes the tap do nothing, as in mode 1's in-progress state. Modes
-                // other than 1 and 2 never react to the tap.
-                if(v != null && v.getTag() != null) {
-                    if (type == 1){
-                        // The value passed is the state code stored in the tag, not the adapter
-                        // position.
-                        int state = Integer.parseInt(v.getTag().toString());
-                        // The callback receives 3 for ended, 2 for claimable or -1 for completed
-                        // today, together with the bean.
-                        callback.callback(state,bean);
-                    }else if (type ==2){
-                        // A non-empty tag, set when the task is full or the user lacks referrals,
-                        // opens a dialog listing the required direct and total referral counts.
-                        if (v.getTag().toString().length()>0) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(LocaleController.getString(R.string.ValidFriend) + bean.missionLimit.directRecommendCount).append("\n").append(LocaleController.getString(R.string.CommunityUsers2) + bean.missionLimit.recommendCount);
-                            ConfirmDialog.Builder builders = new ConfirmDialog.Builder(context);
-                            builders.setMessage(builder.toString());
-                            builders.setTitle(LocaleController.getString(R.string.claim_conditions));
-                            builders.setPositiveButton(LocaleController.getString(R.string.get_it), null);
-                            builders.show();
-                        }else {
-                            // An empty tag means the task can be collected, which is reported to
-                            // the callback with code 1.
-                            callback.callback(1,bean);
-                        }
-                    }
-
-                }
+                onStateClick(clickState, bean);
             }
         });
     }
@@ -257,6 +202,132 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_union_task;
+    }
+
+    /**
+     * Mode 1 state. A task with no time left is ended before daily progress is looked at. Before
+     * the daily work is done, the task is claimable only when every behavior has reached its
+     * goal, so an empty behavior list counts as claimable. Once the daily work is done, the task
+     * stays completed for today while loops remain, and is ended when completedTimes equals
+     * loopTimes.
+     */
+    private static int resolveTodayState(TaskItemBean bean) {
+        if (bean.leftTime == 0) {
+            return STATE_ENDED;
+        }
+        if (!bean.dailyComplete) {
+            for (final TaskItemDetail taskItemDetail : bean.behaviors){
+                if (taskItemDetail.completed < taskItemDetail.goal) {
+                    return STATE_IN_PROGRESS;
+                }
+            }
+            return STATE_CLAIM_AWARD;
+        }
+        if (bean.completedTimes != bean.loopTimes) {
+            return STATE_COMPLETED_TODAY;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Mode 2 state. Capacity is checked first, then direct referrals, then total referrals.
+     */
+    private static int resolveSquareState(TaskItemBean bean) {
+        if (bean.missionLimit.maxOrders <= bean.missionLimit.processOrders) {
+            return STATE_FULL;
+        }
+        if (bean.missionLimit.userDirectRecommendCount < bean.missionLimit.directRecommendCount) {
+            return STATE_NEED_DIRECT;
+        }
+        if (bean.missionLimit.userRecommendCount < bean.missionLimit.recommendCount) {
+            return STATE_NEED_TOTAL;
+        }
+        return STATE_COLLECTABLE;
+    }
+
+    /**
+     * Sets the state button's label and background for a mode 1 or mode 2 state. Completed
+     * today and full show grey; every other state uses the theme colour. The tag mirrors the
+     * code, except for a task in progress, whose tag is null.
+     */
+    private void showState(TextView view, int state) {
+        int text;
+        int background = R.drawable.half_circle_theme;
+        switch (state) {
+            case STATE_ENDED:
+                text = R.string.EndTask;
+                break;
+            case STATE_CLAIM_AWARD:
+                text = R.string.CollectAward;
+                break;
+            case STATE_COMPLETED_TODAY:
+                text = R.string.Completed2;
+                background = R.drawable.half_circle_theme_gray;
+                break;
+            case STATE_FULL:
+                text = R.string.TaskFull;
+                background = R.drawable.half_circle_theme_gray;
+                break;
+            case STATE_NEED_DIRECT:
+            case STATE_NEED_TOTAL:
+                text = R.string.check_claim_conditions;
+                break;
+            case STATE_COLLECTABLE:
+                text = R.string.CollectTask;
+                break;
+            case STATE_IN_PROGRESS:
+            default:
+                text = R.string.TaskInProgress;
+                break;
+        }
+        view.setText(LocaleController.getString(text));
+        view.setBackgroundResource(background);
+        view.setTag(state == STATE_IN_PROGRESS ? null : Integer.valueOf(state));
+    }
+
+    /**
+     * Reacts to a tap on the state button. The callback receives 3 for ended, 2 for claimable,
+     * -1 for completed today or 1 for a collectable square task, together with the bean. A
+     * square task that cannot be collected opens the conditions dialog with its reason. A task
+     * in progress, and any card outside modes 1 and 2, does nothing.
+     */
+    private void onStateClick(int state, TaskItemBean bean) {
+        switch (state) {
+            case STATE_ENDED:
+            case STATE_CLAIM_AWARD:
+            case STATE_COMPLETED_TODAY:
+            case STATE_COLLECTABLE:
+                callback.callback(state,bean);
+                break;
+            case STATE_FULL:
+                showConditionsDialog(LocaleController.getString(R.string.PleaseFinishTask), bean);
+                break;
+            case STATE_NEED_DIRECT:
+            case STATE_NEED_TOTAL:
+                showConditionsDialog(LocaleController.getString(R.string.notEligibleCollection), bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason a square task cannot be collected, followed by the user's direct and total
+     * referral counts against the required ones, for example 1/3.
+     */
+    private void showConditionsDialog(String reason, TaskItemBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(reason).append("\n")
+                .append(LocaleController.getString(R.string.ValidFriend))
+                .append(bean.missionLimit.userDirectRecommendCount).append("/").append(bean.missionLimit.directRecommendCount)
+                .append("\n")
+                .append(LocaleController.getString(R.string.CommunityUsers2))
+                .append(bean.missionLimit.userRecommendCount).append("/").append(bean.missionLimit.recommendCount);
+        ConfirmDialog.Builder builders = new ConfirmDialog.Builder(context);
+        builders.setMessage(builder.toString());
+        builders.setTitle(LocaleController.getString(R.string.claim_conditions));
+        builders.setPositiveButton(LocaleController.getString(R.string.get_it), null);
+        builders.show();
     }
 
     public class ViewHolder extends MyViewHolder {
